Many Bluetooth and wired headsets have a single button that sends the play/pause media key instead of the headset hook key. The receiver counts hook presses, so one, two or three quick presses give toggle pause, skip or rewind. The play/pause key gets none of this: it toggles at once on every press, so a double press only pauses and resumes. Such headsets cannot skip or go back a track. Quick bursts of the play/pause key should count the same way as the hook key. Mixing the two keys must not drop or merge a press.

Today handleKeyEvent maps each key code to a MusicService action. For every mapped key except KEYCODE_HEADSETHOOK, it sends that action at once on the first key-down. Only the hook key goes through the burst logic. That logic resets clickCounter when the press comes 400 ms or more after lastClickTime, increments it, and removes any pending MSG_HEADSET_DOUBLE_CLICK_TIMEOUT. It then obtains a new message with the count in arg1 and queues it with a 400 ms delay, or no delay on the third press. The handler turns arg1 into toggle pause, skip or rewind.

KEYCODE_MEDIA_PLAY_PAUSE is mapped to ACTION_TOGGLE_PAUSE and falls into the immediate branch. Many single-button headsets send exactly this key. On them, two quick presses toggle twice, and the user hears a short pause and then playback again. The skip and rewind gestures exist only for hook headsets, and nothing in the key handling explains the difference. It is a plain gap in what this receiver is for.

The wanted behaviour is that both single-button keys share the burst logic. The key test needs to move out of the hard-coded comparison with KEYCODE_HEADSETHOOK into a small predicate that lists both codes. The counting itself then moves out of handleKeyEvent into its own method, so the key-down branch only decides between counting and sending at once.

Sharing the burst raises one question the current code never had to answer: what happens when the two keys are mixed. I keep the static state as it is, one counter, one timestamp and one message type. clickCounter, lastClickTime, handler and wakeLock are read by name through reflection in the test code, so they must keep their names and types. I add one static int that remembers which key the open burst belongs to. A press of a different counted key starts a new burst even when it falls inside the 400 ms window. A burst is one gesture on one button, and two presses on different keys are not a double click.

Resetting alone would lose a press. The new press calls removeMessages, which would cancel the pending timeout of the other key's burst. So when the key differs, clickCounter is above zero and a timeout is still queued, I settle the old burst first. I remove its message and send the command for its count straight away. Counts 1 and 2 are the only ones that can be pending that way, because a third press sets the counter back to 0 and queues its message with no delay. I considered carrying the key code in the message and removing only matching messages. But Handler can only remove by what or by what and obj, and obj already carries the context, so settling at once is simpler and loses nothing.

Take a play/pause press at 0 ms and another at 300 ms. Today each returns true and sends ACTION_TOGGLE_PAUSE immediately, so playback pauses and resumes. With the change, the first press counts 1 and queues a message. The second press is the same key 300 ms later, so it counts 2, removes the first message and queues one with arg1 2. That message fires 400 ms after the second press and sends ACTION_SKIP, exactly like the hook key.

Now a hook press at 0 ms and a play/pause press at 200 ms. Today the play/pause press toggles at once and the hook timeout toggles again at about 400 ms. With the change, the play/pause press sees a different key, a pending timeout and a count of 1. It removes that message and sends ACTION_TOGGLE_PAUSE for the hook burst at once. Then it resets the counter, counts its own press as 1 and queues another toggle for 400 ms later. Both presses still produce one toggle each, only the first comes a little earlier. No press disappears.

The handler's inner switch from count to command is needed now in two places: when a timeout fires, and when a burst is settled early. I pull it into a helper that returns the command for a count, or null for anything outside 1 to 3. The handler then calls it with msg.arg1 and sends the command when it is not null, as it does now. releaseWakeLockIfIdle still runs after every message.

The 400 ms window and the three-press limit are currently a local variable and a literal that appear twice. Since the counting moves into its own method, I name both as private constants. The two identical clickCounter >= 3 checks become one block that sets the delay to 0 and resets the counter. The message is still obtained before that reset, so it still carries count 3. lastClickTime is still set to the event time, and the new key field is set next to it.

The return value of handleKeyEvent does not change. The first key-down of any mapped key, including play/pause, still returns true, so onReceive still aborts an ordered broadcast. Repeats and key-ups still return false. Keys other than the two counted ones still send their action at once through sendCommand. The wake lock path is untouched. sendDelayedMessage still acquires with the 10 s timeout before queueing, and the settling path does not need its own acquire because a new message is queued right after it.

There is one visible cost. A single play/pause press now toggles 400 ms after the press instead of at once, which is the same latency hook headsets already have. This matters most for callers that send KEYCODE_MEDIA_PLAY_PAUSE from something other than a headset. I accept it because the gesture set only works if a single press waits to see whether a second one follows. The header comment and the comments on the two switch cases need to say this, so nobody reads ACTION_TOGGLE_PAUSE there as the action sent on key-down.

The new key field starts at 0, which matches no counted key. The very first press therefore sees a different key, but clickCounter is 0 and nothing is queued, so nothing is settled. If the test code resets clickCounter and lastClickTime through reflection between cases and not the new field, a case that switches keys still starts cleanly. Settling needs a nonzero counter, so a reset counter settles nothing, and the differing key only forces the reset that the zero counter would give anyway.

Tests should pin several cases. Two play/pause key-downs close together must leave one pending message whose arg1 is 2, and no immediate service start. Three must queue a message with arg1 3 and no delay, and leave clickCounter at 0. A hook press followed quickly by a play/pause press must send one toggle at once and leave a fresh burst with count 1. Next, previous, stop, play and pause must still start the service at once. Repeated key-downs of either counted key must still return false without touching the counter.

Several comments become false and need mending: the file header that names only the hook key, the clickCounter doc, which now also resets on a key change, and the worked example that lived inside the hook branch. The example moves with the code into the counting method, and its numbers stay as they are because the window is still 400 ms.

@@ -1,10 +1,13 @@
 /*
  * Turns media-button broadcasts into MusicService action intents. Most keys map to one action,
- * which is sent at once on the first key-down. The headset hook key is counted instead, and a
- * delayed handler message sends toggle pause, skip or rewind for one, two or three presses once no
- * further press arrives within 400 ms. A partial wake lock is held while such a message is pending
- * and released when none remains. The click counter, last click time, handler and wake lock are
- * static and shared by every receiver instance and by direct calls to handleKeyEvent.
+ * which is sent at once on the first key-down. The single-button keys, the headset hook and the
+ * play/pause key, are counted instead, and a delayed handler message sends toggle pause, skip or
+ * rewind for one, two or three presses once no further press arrives within 400 ms. A press of the
+ * other single-button key settles the open burst at once and starts a new one, so many one-button
+ * headsets that send play/pause get the same gestures as those that send the hook key. A partial
+ * wake lock is held while such a message is pending and released when none remains. The click
+ * counter, last click time, last clicked key, handler and wake lock are static and shared by every
+ * receiver instance and by direct calls to handleKeyEvent.
  */
 package com.search.music.pservices;
 
@@ -30,11 +33,27 @@
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
 
     /**
-     * Number of hook presses in the current burst; a press 400 ms or more after the last one
-     * resets it, and the third press sets it back to 0.
+     * Window in ms within which a further press of the same single-button key joins the burst.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 400;
+
+    /**
+     * Press count at which a burst is sent at once instead of waiting for more presses.
+     */
+    private static final int MAX_CLICK_COUNT = 3;
+
+    /**
+     * Number of single-button presses in the current burst; a press 400 ms or more after the last
+     * one, or a press of the other single-button key, resets it, and the third press sets it back
+     * to 0.
      */
     private static int clickCounter = 0;
     private static long lastClickTime = 0;
+
+    /**
+     * Key code of the last counted press; 0 until the first one, which matches no counted key.
+     */
+    private static int lastClickKeycode = 0;
 
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
@@ -42,23 +61,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
-                    String command = null;
                     // arg1 is the press count at the time the message was built, e.g. after two
                     // quick presses only the second message is left, with arg1 2, which sends
                     // ACTION_SKIP.
-                    switch (msg.arg1) {
-                        case 1:
-                            command = MusicService.ACTION_TOGGLE_PAUSE;
-                            break;
-
-                        case 2:
-                            command = MusicService.ACTION_SKIP;
-                            break;
-
-                        case 3:
-                            command = MusicService.ACTION_REWIND;
-                            break;
-                    }
+                    String command = commandForClickCount(msg.arg1);
                     if (command != null) {
                         sendCommand((Context) msg.obj, command);
                     }
@@ -81,7 +87,8 @@
 
     /**
      * Returns true only for the first key-down of a mapped key; key-up events, repeats, unmapped
-     * keys and other intent actions return false.
+     * keys and other intent actions return false. The headset hook and play/pause keys are counted
+     * into a burst and send their command later; every other mapped key sends it at once.
      */
     public static boolean handleKeyEvent(Context context, Intent intent) {
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -97,6 +104,7 @@
             String command = null;
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Only marks the key as mapped; the sent command depends on the press count.
                     command = MusicService.ACTION_TOGGLE_PAUSE;
                     break;
 
@@ -113,6 +121,7 @@
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Counted like the hook key, since many one-button headsets send this code.
                     command = MusicService.ACTION_TOGGLE_PAUSE;
                     break;
 
@@ -129,31 +138,8 @@
                 if (action == KeyEvent.ACTION_DOWN) {
                     // Repeated key-down events from a held button are ignored.
                     if (event.getRepeatCount() == 0) {
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            long doubleclicktime = 400;
-                            // Example: presses at 0 ms and 300 ms give counts 1 and 2; the first
-                            // message is removed, and the second fires 400 ms after the second
-                            // press and sends skip. A later press at 900 ms starts the count again
-                            // at 1.
-                            if (eventtime - lastClickTime >= doubleclicktime) {
-                                clickCounter = 0;
-                            }
-
-                            clickCounter++;
-                            handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-                            // The message is built before the reset below, so it carries count 3
-                            // even though the counter then returns to 0.
-                            Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCounter, 0, context);
-                            if (clickCounter >= 3) {
-                                // A third press sends rewind at once instead of waiting for more
-                                // presses.
-                                doubleclicktime = 0;
-                            }
-                            if (clickCounter >= 3) {
-                                clickCounter = 0;
-                            }
-                            lastClickTime = eventtime;
-                            sendDelayedMessage(context, msg, doubleclicktime);
+                        if (isMultiClickKey(keycode)) {
+                            handleMultiClick(context, keycode, eventtime);
                         } else {
                             sendCommand(context, command);
                         }
@@ -165,6 +151,72 @@
         return false;
     }
 
+    /**
+     * True for the keys that one-button headsets send, whose presses are counted into a burst.
+     */
+    private static boolean isMultiClickKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Counts one press of a single-button key and queues the timeout that turns the burst into a
+     * command. A press 400 ms or more after the last one, or of the other single-button key,
+     * starts a new burst.
+     */
+    private static void handleMultiClick(Context context, int keycode, long eventtime) {
+        long doubleclicktime = DOUBLE_CLICK_TIMEOUT;
+        if (keycode != lastClickKeycode) {
+            // A burst of the other key that is still waiting is sent now, so the removal below
+            // does not drop it.
+            if (clickCounter > 0 && handler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+                handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+                String pending = commandForClickCount(clickCounter);
+                if (pending != null) {
+                    sendCommand(context, pending);
+                }
+            }
+            clickCounter = 0;
+        } else if (eventtime - lastClickTime >= doubleclicktime) {
+            // Example: presses at 0 ms and 300 ms give counts 1 and 2; the first message is
+            // removed, and the second fires 400 ms after the second press and sends skip. A later
+            // press at 900 ms starts the count again at 1.
+            clickCounter = 0;
+        }
+
+        clickCounter++;
+        handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        // The message is built before the reset below, so it carries count 3 even though the
+        // counter then returns to 0.
+        Message msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCounter, 0, context);
+        if (clickCounter >= MAX_CLICK_COUNT) {
+            // A third press sends rewind at once instead of waiting for more presses.
+            doubleclicktime = 0;
+            clickCounter = 0;
+        }
+        lastClickTime = eventtime;
+        lastClickKeycode = keycode;
+        sendDelayedMessage(context, msg, doubleclicktime);
+    }
+
+    /**
+     * Returns the command for a burst of the given number of presses, or null for any other count.
+     */
+    private static String commandForClickCount(int count) {
+        switch (count) {
+            case 1:
+                return MusicService.ACTION_TOGGLE_PAUSE;
+
+            case 2:
+                return MusicService.ACTION_SKIP;
+
+            case 3:
+                return MusicService.ACTION_REWIND;
+
+            default:
+                return null;
+        }
+    }
+
     private static void sendCommand(Context context, String command) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(command);
